The share panel can only lose tiles, never regain them. Each call to setShareMessage removes the tiles that don't fit the message, but nothing restores tiles that an earlier message removed. If the same panel is reused for a second message, the tiles reflect every message passed in so far. For example, a topic message followed by a plain GIF leaves no save, wallpaper or print option. A topic message followed by a QR code leaves no save tile, even though QR code messages should keep it. Each message should get exactly the tiles that suit it and the device, whatever was shown before.

Today setShareMessage works purely by subtraction on gridLayout. Topic, home page, profile card, QR code and party messages lose shareAsWallpaper and printGif. They also lose saveToLocal unless qrcodeBmp is set. Other messages drop shareAsWallpaper only on the two Smartisan models. After that, setGridLayoutParams drops the WeChat and QQ tiles when those apps are missing. The method's own Javadoc admits that tiles are never added back, so the visible set is the intersection of everything allowed by every message the view has seen.

That only works if each ShareView gets exactly one message. The ShareDialog use calls setShareMessage once after setIsPopWindow and setActivity, so a single-shot dialog looks correct. However, the method is public and replaces the shareMessage field, and the click handlers read that field at click time. The class is therefore built to be handed a new message, and it quietly misbehaves when that happens. Take a QR code message followed by a plain GIF message. The first call removes wallpaper and print and keeps save. The second call removes nothing more, so the GIF shows no wallpaper or print tile. Now take a topic message followed by a QR code message. The first call removes save, and the second call cannot bring it back. The user loses the save action that the QR code branch deliberately keeps.

The fix I want is for every call to start from the full inflated tile set and then apply the same removals as today. To do that, I capture the children of gridLayout once in initView, right after inflation, before any message or device check has run. At the top of each setShareMessage, after the null message has been replaced, I put that set back. The rest of the method stays exactly as it is: the branch on isTopic, isHomePage, fromProfileCard, qrcodeBmp and isParty, the Smartisan check, the title, and setGridLayoutParams.

There is an alternative: toggle visibility with View.GONE instead of removing children. I'm not taking it, for two reasons. First, a GONE child in a GridLayout can still hold its cell, depending on its row and column specs, so the grid could show holes that removeView avoids today. Second, it would touch every removal site and setGridLayoutParams as well. Re-adding the original children keeps the existing removal semantics untouched.

Order matters for a grid, so restoring has to reproduce the inflated order rather than appending the missing tiles at the end. The simplest faithful way is to clear the grid and re-add every captured child in its recorded order. A removed view keeps its LayoutParams, so addView(child) re-attaches it with the same GridLayout specs it was inflated with. I capture every child of gridLayout rather than a hand-picked list of the nine tile fields. That way any non-tile child in the layout also survives the clear. It also means a tile added to the layout later is covered without touching this code.

For the first call on a fresh view, the restore is a no-op in effect: the grid is cleared and refilled with the same children in the same order. The ShareDialog path therefore ends with the same tiles as now. The list is a final field with an initializer. Field initializers run before the constructor body, so it already exists when initView fills it. A field comment explains why it is kept. The setShareMessage Javadoc currently says tiles are never added back, which becomes false, so I rewrite it to say that each call starts from the full set. The new field that holds the tiles also needs java.util.ArrayList and java.util.List imports.

Edge cases. Repeated calls with the same message leave the same tiles as a single call. The app checks for WeChat and QQ simply run again, each time against a full grid. A null message still becomes the common message first, and restoring before the checks does not change which branch it takes. On a Smartisan JG or T1, a plain message followed by another plain message still ends without the wallpaper tile, because the device check runs on every call.

A test should pin down three cases. First, a topic message followed by a plain non-topic message leaves the save, wallpaper and print tiles in the grid (on a non-Smartisan device). Second, a topic message followed by a QR code message leaves save present while wallpaper and print stay absent. Third, after any sequence of calls, the tiles present keep the order they had in the inflated layout.

@@ -65,6 +65,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareView extends RelativeLayout{
 
     private final Logger logger = Logger.getInstance(ShareView.class.getSimpleName());
@@ -83,6 +86,12 @@
     private TextView shareAsWallpaper;
     private TextView printGif;
     private TextView cancelButton;
+
+    /**
+     * Every child of gridLayout in its inflated order, captured once in initView so that
+     * setShareMessage can put back tiles that an earlier message removed.
+     */
+    private final List<View> allTiles = new ArrayList<View>();
 
     /**
      * Set by setShareMessage and read by every action when its tile is clicked, so it must be set
@@ -138,6 +147,11 @@
         shareAsWallpaper = (TextView) findViewById(R.id.share_as_wallpaper);
         printGif = (TextView) findViewById(R.id.share_print);
         cancelButton = (TextView) findViewById(R.id.cancel_button);
+
+        // Remember the full tile set before any message or device check removes a tile.
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            allTiles.add(gridLayout.getChildAt(i));
+        }
     }
 
     /**
@@ -338,14 +352,28 @@
     }
 
     /**
-     * A null message is replaced with the common message from ShareApiService. Tiles are only ever
-     * removed here, never added back, so the tile set reflects every message passed in so far.
+     * Puts the grid back to the full tile set in its inflated order, undoing removals made for an
+     * earlier message. Removed views keep their layout params, so each returns to its own cell.
+     */
+    private void restoreTiles(){
+        gridLayout.removeAllViews();
+        for (View tile : allTiles) {
+            gridLayout.addView(tile);
+        }
+    }
+
+    /**
+     * A null message is replaced with the common message from ShareApiService. Each call starts
+     * from the full tile set and then removes the tiles that do not fit this message or device, so
+     * tiles removed for an earlier message come back when the new one allows them.
      */
     public void setShareMessage(ShareMessage shareMessage){
         if (shareMessage == null) {
             shareMessage = ShareApiService.getCommonMessage(context);
         }
         this.shareMessage = shareMessage;
+
+        restoreTiles();
 
         // Topic, home page, profile card, QR code and party messages lose the wallpaper and print
         // tiles, and also the save tile unless qrcodeBmp is set. For example, a QR code message
